Scripted markers of type 8 and above always walk to their destination at one fixed speed, so a scene cannot make a camera marker creep slowly or hurry. Scripts need a way to set that walking speed per marker, with today's speed kept as the default.

Today `update` moves a marker of type 8 or above toward `destination` using the hard-coded soldier speed `0x44 << 12`. Each frame it scales that by `GameUtil.getFrameStep() / 1000` and splits it along the heading with `sinFixed` and `cosFixed`. Scripts already control almost everything else about these markers through `onScriptEvent`: the target (event 1), facing (5), look target (6), attachment (7), height (8) and pitch (9). Speed is the one movement parameter they cannot touch, so every scripted camera walk runs at the same pace.

I want to add a per-object `speed` field that starts at the current value and a new script event 10 that sets it. The height event already takes its argument in 1/16-unit steps (`arg << 12`), so I use the same scale for speed. That way `arg` 0x44 reproduces today's speed exactly. I prefer a field set by a script event over a constructor parameter. Markers are built from several places (soldier death effects, scene setup, copies of other actors), and none of those callers should have to change. Events are also how scripts already drive these objects. I name the default `DEFAULT_SPEED` so the field initialiser and the reset path share one value instead of repeating the literal.

A zero or negative speed would leave the marker stuck or walking backwards. It would never come within 1 unit, so `GameUtil.endScriptWait(4, this)` would never fire and a waiting script would hang. For that reason a non-positive argument restores the default rather than being stored. Event 10 on a marker below type 8 only stores the value. `update` still walks nothing for those types, which matches how event 1 behaves on them. Nothing else changes for existing scripts: markers that never receive event 10 keep `0x44 << 12`, and the comment in `update` that names the fixed speed has to be rewritten.

For example, event 10 with `arg` 0x22 currently falls through every branch and does nothing, so the marker still moves at 0x44 << 12. With the change, speed becomes 0x22 << 12, half the default, and each frame's step halves. Event 10 with `arg` 0 sets the speed back to 0x44 << 12. A test should pin that an unset marker moves as before, that 0x22 halves the step, and that 0 restores the default.

@@ -27,6 +27,12 @@
 
     /** Position to move toward. null if none. */
     private int[] destination;
+
+    /** Default walking speed, the fast soldier speed. */
+    private static final int DEFAULT_SPEED = 0x44 << 12;
+
+    /** Walking speed toward the destination. */
+    private int speed = DEFAULT_SPEED;
 
     /**
      * Creates an object at another actor's position.
@@ -110,17 +116,21 @@
         } else if (event == 9) {
             // The pitch argument is given in 1/128 steps of 0x10000.
             pitch = (arg << 16) / 128;
+        } else if (event == 10) {
+            // The speed is given in 1/16-unit steps like the height; zero or less restores the
+            // default so a marker can never stall short of its destination.
+            speed = arg > 0 ? arg << 12 : DEFAULT_SPEED;
         }
     }
 
     /** Moves toward the destination, if any, for types 8 and above. */
     public final void update() {
-        // Only markers of type 8 and above walk, at the fast soldier speed 0x44 << 12, and report
-        // arrival within 1 unit.
+        // Only markers of type 8 and above walk, at the scripted speed (the fast soldier speed
+        // unless event 10 set another), and report arrival within 1 unit.
         if (variant >= 8 && destination != null) {
             heading = GameUtil.angleOf(position[0] - destination[0], position[2] - destination[2]);
-            int stepX = GameUtil.mulFixed((0x44 << 12) * GameUtil.getFrameStep() / 1000, GameUtil.sinFixed(heading));
-            int stepZ = GameUtil.mulFixed((0x44 << 12) * GameUtil.getFrameStep() / 1000, GameUtil.cosFixed(heading));
+            int stepX = GameUtil.mulFixed(speed * GameUtil.getFrameStep() / 1000, GameUtil.sinFixed(heading));
+            int stepZ = GameUtil.mulFixed(speed * GameUtil.getFrameStep() / 1000, GameUtil.cosFixed(heading));
             moveBy(stepX, stepZ, true);
             if (GameUtil.lengthSquared(destination[0] - position[0], destination[2] - position[2]) < GameUtil.squareFixed(0x01 << 16)) {
                 destination = null;
